When the page is opened for the logged user's connected operators, the restriction to that user's operators is applied only once, to the query the filters start from. Every later search sends whatever query it is given, so if the filter values are changed or cleared, the page can list other connected users under a heading that promises operators only. Every search on that page should stay limited to the logged user's operators, even when the filters carry other values for the member or the roles. The general connected users page must keep searching exactly as it does now.

The page serves two anchors with one class. For the connected-operators anchor it sets two values on the query that arrives with the search data: operatorsOf, pointing at the logged user, and roles, holding only OPERATOR. It then builds the filters from that data. That is the only point where the scope of the page is expressed as a restriction. The heading checks the same anchor separately and only picks a title.

The weak point is onSearch. It receives a query and passes it straight to connectedUserService.search without looking at the anchor. So the restriction holds only as long as the filters hand back the two values they were seeded with. Nothing in the search path guarantees that. The class comment says the page searches either the connected users or the logged user's connected operators, and the second half of that is really only true of the starting state.

Take a page opened through CONNECTED_OPERATORS by a user whose locator is A. The seeded query has operatorsOf A and roles {OPERATOR}. If onSearch gets that query back untouched, the present lines send the right thing. If it gets a query with operatorsOf empty and roles empty, the present lines send exactly that, and the service is asked for connected users with neither limit, under the connected-operators heading. With the scope applied again in onSearch, the same incoming query leaves with operatorsOf A and roles {OPERATOR}, whatever it held before.

How easily a user reaches that state depends on ConnectedUserSearchFilters: whether it shows those two fields on this page, and whether clearing the form keeps the seeded values. It probably builds its query from the form fields, and that still has to be checked. I don't think the fix should wait on the answer. The rule belongs to the page, because the page knows the anchor, and it should not rest on another class happening to preserve two values.

One alternative is to lock or hide the fields in the filters. That would mean changing another class and telling it about the anchor, and the page would still trust whatever came back. Another is to move the restriction entirely into onSearch and drop it from the loading step. That would keep the results right, but the filters would no longer start from the narrowed query, so what they show at first could disagree with what is searched. I keep both moments: narrow before the filters are created, and narrow again before each query goes out.

Since the same two assignments are now needed in two places, I put them in one private method that takes a query and does nothing unless the page is on the connected-operators anchor. The anchor comparison is also used by the heading, so it gets its own small private method, and the heading and the restriction then can't drift apart on what counts as the operators page. Neither method is visible outside the class, and the heading keys stay as they are for both anchors.

Setting the values on the incoming query, not on a copy, is a deliberate choice. I have no copy operation for ConnectedUserQuery that I can rely on here, and the loading step already narrows its query in place with the same setters. If the caller keeps a reference to the query, it ends up holding the values the page started with, which is the state it should have been in. Applying the restriction to a query that already carries it sets equal values again, so repeated searches are harmless.

There is one visible consequence to accept. On the operators page, choosing a different member or a different set of roles in the filters no longer has any effect on the search, because those two values are always overwritten. That follows from what the page claims to be. The other criteria in the query are not touched, so they keep narrowing the results inside the scope.

For the general page nothing moves. With any other anchor the new method returns without touching the query, so a search for roles {OPERATOR} or for another member's operators goes out as it was entered. UsersPageInstantiator and OperatorsPageInstantiator both create the page through its no-argument constructor, which still works. The two comments that describe when the query is narrowed do need rewording, since they would otherwise describe only the loading step.

A test should drive onSearch with a recording service under both anchors. Under CONNECTED_OPERATORS, a query with both values cleared and one naming a different member should each reach the service with the logged user's locator and only OPERATOR. Under the general anchor, the same queries should arrive unchanged. I would also pin down that the query is already narrowed when the filters are created, so the first display and the first search agree.

@@ -1,9 +1,11 @@
 /*
  * Fetches the search data first and builds the filters and the results inside that callback, so
  * neither exists until the server answers. When the page is opened through the connected-operators
- * anchor, the query is narrowed to operators of the logged user before the filters are built from
- * it. Searches go through the same RPC service and return through the page callback. The
- * disconnect action reads the results table's current selection.
+ * anchor, the query is narrowed to operators of the logged user twice: before the filters are
+ * built from it, so that they start out narrowed, and again on every search, so that whatever the
+ * filters hand back stays inside the scope of the page. Searches go through the same RPC service
+ * and return through the page callback. The disconnect action reads the results table's current
+ * selection.
  */
 package org.alnovel.client.app.users.users;
 
@@ -30,7 +32,9 @@
 
 /**
  * Searches the connected users (CONNECTED_USERS) or the logged user's connected operators
- * (CONNECTED_OPERATORS). Who manages them disconnects the selected sessions.
+ * (CONNECTED_OPERATORS). In the latter case every search is limited to the operators of the logged
+ * user, whatever member or roles the filters carry. Who manages them disconnects the selected
+ * sessions.
  */
 public class ConnectedUsersSearchPage extends SearchPage<ConnectedUserQuery, ConnectedUserVO> {
 
@@ -48,11 +52,9 @@
     protected void initializeComponents() {
         connectedUserService.getSearchData(data -> {
             // The query is changed before ConnectedUserSearchFilters is created, so the filters
-            // start from the restricted query.
-            if (getPageAnchor() == OperatorsPageAnchor.CONNECTED_OPERATORS) {
-                data.getQuery().setOperatorsOf(UsersHelper.getLocator(LoggedUser.getUserId()));
-                data.getQuery().setRoles(Collections.singleton(Role.OPERATOR));
-            }
+            // start from the restricted query. This covers only their initial state; onSearch
+            // restricts each query again.
+            restrictToPageScope(data.getQuery());
             final ConnectedUserSearchFilters filters = new ConnectedUserSearchFilters(data);
             final ConnectedUserResults results = new ConnectedUserResults(data.isCanManage());
             if (data.isCanManage()) {
@@ -81,12 +83,37 @@
 
     @Override
     protected void initializeHeading() {
-        setHeading(message(getPageAnchor() == OperatorsPageAnchor.CONNECTED_OPERATORS ? GeneralKeys.Menu.COMMUNITY_OPERATORS_CONNECTED
+        setHeading(message(isConnectedOperators() ? GeneralKeys.Menu.COMMUNITY_OPERATORS_CONNECTED
                 : GeneralKeys.Menu.USER_MANAGEMENT_OPERATIONS_CONNECTED_USERS));
     }
 
     @Override
     protected void onSearch(final ConnectedUserQuery query, final RpcCallback<Iterable<ConnectedUserVO>> callback) {
+        // The filter values may have been changed or cleared since the filters were created, so the
+        // scope of the page is put back before the query is sent.
+        restrictToPageScope(query);
         connectedUserService.search(query, asPageCallback(callback));
     }
+
+    /**
+     * Tells whether the page was opened for the logged user's connected operators and not for the
+     * connected users in general.
+     */
+    private boolean isConnectedOperators() {
+        return getPageAnchor() == OperatorsPageAnchor.CONNECTED_OPERATORS;
+    }
+
+    /**
+     * Narrows the query to the operators of the logged user when the page shows the connected
+     * operators, replacing any other member or roles it holds. The remaining criteria are kept, and
+     * on the general page the query is left as it is.
+     *
+     * @param query the query to narrow in place
+     */
+    private void restrictToPageScope(final ConnectedUserQuery query) {
+        if (isConnectedOperators()) {
+            query.setOperatorsOf(UsersHelper.getLocator(LoggedUser.getUserId()));
+            query.setRoles(Collections.singleton(Role.OPERATOR));
+        }
+    }
 }
